The map is told that only the areas left of and above the visible area are obstructed, so anything covering its right or bottom side is ignored. All four sides should be marked, areas with no extent should be left out, and the marking should follow a change of surface size too. The overview can also go stale: a refresh still waiting when the screen pauses is lost, and the route stays fitted to the old area. It should be made up after resume, unless the user has dragged the map while the screen was paused.

The purpose of this class that matters here is to keep the map in step with the part of the surface the user can actually see. It does this in two ways: `updateObstructedRegions` tells the map which parts are covered, and a debounced refresh fits the active route into the visible area again. Both have gaps, and both gaps leave the map working with an outdated or incomplete picture of the free space.

The first gap is in the geometry. `updateObstructedRegions` adds exactly two rectangles, one from the surface origin to `visibleArea.left` and `visibleArea.bottom`, and one above the visible area between its left and right edges. Nothing describes what lies beyond `visibleArea.right` or below `visibleArea.bottom`. A panel on the right or a bar at the bottom shrinks the visible area, but the map never hears that those strips are covered.

The cause is that the two missing strips need an outer edge. The left and top strips start at zero, so the visible area alone is enough to build them. The right and bottom strips end at the surface width and height, and the class does not keep these. `onSurfaceSizeChanged` receives a `Size` and has an empty body, so the one value that is needed is thrown away.

I therefore store that size in a nullable field and build the other two strips from it. Take a surface of 1920 by 1080 and a visible area of `Rect(600, 100, 1800, 1000)`. The present lines add `Rect(0, 0, 600, 1000)` and `Rect(600, 0, 1800, 100)`. The new lines add the same two and then `Rect(1800, 0, 1920, 1000)` and `Rect(0, 1000, 1920, 1080)`. The bottom strip takes the full width, so the four strips and the visible area cover the surface exactly and do not overlap.

I considered asking the controller for the size through another `SurfaceAreaType`, since `getSurfaceVisibleArea` already takes one. I would have to guess which other values exist and what they return, whereas the callback hands over the size directly. The drawback is that the size is unknown until the first callback. Until then the method adds only the left and top strips, which is the coverage it gives today.

Storing the size is not enough, because the outer strips go out of date as soon as the surface changes, even when the visible area keeps its coordinates. `onSurfaceSizeChanged` therefore calls `updateObstructedRegions` after it saves the size. If the controller still returns the previous visible area at that moment, a later `onVisibleAreaChanged` marks the regions again, so the state corrects itself. I do not schedule a route refresh from the size callback, because the route is fitted to the visible area and not to the surface.

Some of these rectangles can have no extent. With a visible area of `Rect(0, 100, 1920, 1080)` on the same surface, the present lines pass `Rect(0, 0, 0, 1080)` to `addObstructedRegion`, a region of zero width, followed by `Rect(0, 0, 1920, 100)`. The new lines filter on `Rect.isEmpty`, so only the second one reaches the map. The same filter handles a visible area that briefly extends past a surface that has just shrunk, because the right strip then has its left edge beyond its right edge and counts as empty.

An empty visible area needs more care. If the controller returns `Rect(0, 0, 0, 0)` before layout settles, the bottom strip would be `Rect(0, 0, 1920, 1080)`, and the whole map would be declared obstructed. Today the same input gives only empty rectangles. I therefore build the right and bottom strips only when the visible area itself is not empty, and the left and top strips keep their present coordinates in every case.

The second gap is in the refresh. `onVisibleAreaChanged` starts a job that waits 500 ms, and `onPause` cancels that job. Nothing remembers that it was cancelled. Suppose the visible area changes at 0 ms and the owner pauses at 200 ms. The present lines cancel the job, and after resume the route stays fitted to the old area until another change happens to arrive. With the new lines, `onPause` records that a refresh was still waiting, and a resume at 5000 ms schedules it again, so it runs at about 5500 ms.

The record is a boolean, `mRefreshOwed`, set from `visibleAreaJob?.isActive` just before the cancel. A completed or already cancelled job is not active, so an ordinary pause with nothing waiting leaves nothing to make up. Letting the job survive the pause would be simpler, but then the map could move while the screen is paused, which `onPause` deliberately prevents for a waiting refresh. Refreshing on every resume would also be simpler, but it would fit the route again when nothing has changed.

To schedule from two places, I move the debounce into `scheduleOverviewRefresh`, with the same delay and the same branch on `overviewMode`. It also clears the flag. If the visible area changes while the owner is paused, that change schedules a refresh of its own, as it does now, and resume then has nothing left to repeat. On resume I go through the delay again instead of refreshing at once, because further visible-area changes may well arrive around that moment, and the debounce merges them into one refresh.

Making up a refresh later brings a new risk. The layer is registered in `onStart`, so gestures can probably still reach it while the owner is started but paused, for example when another window has focus. If the user drags the map then, a refresh on resume would pull the view away from where they put it. Scroll, scale and fling already switch guidance off, so each of them now clears `mRefreshOwed` as well. Taps do not move the map and leave the flag alone. A drag while a refresh is actively waiting still does not cancel it, which is how it behaves today.

For callers the surface stays compatible. The constructor keeps its parameters, `visibleAreaJob` stays public, and `updateObstructedRegions` keeps its signature. `NavigationScreen` calls that method itself, so it gets the fuller marking without any change of its own. What I still have to check is whether the controller reports the surface size again after the layer is added on each start. I keep the last known size across a stop, so the outer strips do not depend on it unless the surface has been resized in the meantime.

Tests should pin down the 1920 by 1080 example with its four rectangles, the two-rectangle result before any size is known, the skipped zero-width strip, and the empty visible area that must not cover the whole map. A size change alone should mark the regions again. For the refresh, a test with a controlled main dispatcher should show that a pause at 200 ms followed by a resume leads to exactly one refresh, that a pause after the refresh has finished leads to none, and that a drag between pause and resume suppresses it.

@@ -3,8 +3,10 @@
  * while the lifecycle owner is started and removing it on stop. Drag gestures (scroll, scale,
  * fling) report a touch to immersiveModeUserAction, turn guidance off and show the map
  * orientation, while taps only report the touch and show orientation. Visible-area changes re-mark
- * the obstructed regions at once and schedule a debounced refresh on a shared main scope. That
- * scope is cancelled on destroy, so no later refresh runs.
+ * the obstructed regions at once and schedule a debounced refresh on a shared main scope. Surface
+ * size changes re-mark the regions too, since the strips right of and below the visible area reach
+ * to the surface edge. A refresh cut off by a pause is scheduled again on resume, unless a drag
+ * came in between. The scope is cancelled on destroy, so no later refresh runs.
  */
 package com.fenvovel.aaos.navigation.car.presentation.navigation.present
 
@@ -48,6 +50,17 @@
      */
     var visibleAreaJob: Job? = null
 
+    /**
+     * Last size reported for the map surface, or null before the first report. Without it the
+     * regions right of and below the visible area have no outer edge and are left out.
+     */
+    private var mSurfaceSize: Size? = null
+
+    /**
+     * True when a pause cut off a waiting refresh that onResume still has to schedule again.
+     */
+    private var mRefreshOwed = false
+
     private val mSurfaceCallback = object : MapLayer3 {
 
         @UiThread
@@ -58,7 +71,12 @@
 
         @CallSuper
         @UiThread
-        override fun onSurfaceSizeChanged(surfaceSize: Size, metrics: Int) {}
+        override fun onSurfaceSizeChanged(surfaceSize: Size, metrics: Int) {
+            mSurfaceSize = surfaceSize
+            // The right and bottom regions end at the surface edge, so they are out of date even if
+            // the visible area keeps its coordinates.
+            updateObstructedRegions()
+        }
 
         override fun onAttached(scope: MapLayerHost) {}
 
@@ -72,19 +90,23 @@
 
         // Scroll, scale and fling share this body, so a change to one gesture's reaction usually
         // belongs in all three.
+        // A drag also gives up a refresh owed from a pause, so resume keeps the user's view.
         override fun onScroll(x: Float, y: Float) {
+            mRefreshOwed = false
             immersiveModeUserAction.onTouchListener()
             domainAction.setGuidanceActive(false)
             domainAction.showMapOrientation()
         }
 
         override fun onScale(scaleFactor: Float, cx: Float, cy: Float) {
+            mRefreshOwed = false
             immersiveModeUserAction.onTouchListener()
             domainAction.setGuidanceActive(false)
             domainAction.showMapOrientation()
         }
 
         override fun onFling(velocityX: Float, velocityY: Float) {
+            mRefreshOwed = false
             immersiveModeUserAction.onTouchListener()
             domainAction.setGuidanceActive(false)
             domainAction.showMapOrientation()
@@ -106,21 +128,8 @@
         @UiThread
         override fun onStableAreaChanged(stableArea: Rect) {}
 
-        // Example: changes at 0 ms and 300 ms cancel the first job, so only one refresh runs, at
-        // about 800 ms, using the latest state.
         override fun onVisibleAreaChanged(visibleArea: Rect) {
-            visibleAreaJob?.cancel()
-            visibleAreaJob = mMainScope.launch {
-                // Let the visible area settle before refreshing the overview.
-                delay(500)
-                // In mode 0 the same value is posted again so observers of overviewMode are
-                // notified once more; any other mode fits the active route into the visible area
-                // instead.
-                when (domainAction.mNavigationViewModel.overviewMode.value) {
-                    0 -> domainAction.mNavigationViewModel.overviewMode.postValue(0)
-                    else -> map.showActiveRouteInRegion(SurfaceAreaType.VisibleArea, false)
-                }
-            }
+            scheduleOverviewRefresh()
             // Runs on every change without the delay, so obstructions follow the visible area
             // immediately.
             updateObstructedRegions()
@@ -142,6 +151,17 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         map.addMapSurfaceCallback(mSurfaceCallback)
+    }
+
+    /**
+     * Makes up for a refresh that the last pause cut off. It is debounced again, because the
+     * visible area may still change around the resume.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (mRefreshOwed) {
+            scheduleOverviewRefresh()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -151,21 +171,63 @@
     }
 
     /**
-     * A refresh still waiting when the owner pauses is dropped.
+     * A refresh still waiting when the owner pauses is cancelled and remembered for onResume.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        mRefreshOwed = visibleAreaJob?.isActive == true
         visibleAreaJob?.cancel()
+    }
+
+    /**
+     * Replaces any waiting refresh with a new one.
+     *
+     * Example: calls at 0 ms and 300 ms cancel the first job, so only one refresh runs, at about
+     * 800 ms, using the latest state.
+     */
+    private fun scheduleOverviewRefresh() {
+        // The new job covers whatever an earlier pause left undone.
+        mRefreshOwed = false
+        visibleAreaJob?.cancel()
+        visibleAreaJob = mMainScope.launch {
+            // Let the visible area settle before refreshing the overview.
+            delay(500)
+            // In mode 0 the same value is posted again so observers of overviewMode are notified
+            // once more; any other mode fits the active route into the visible area instead.
+            when (domainAction.mNavigationViewModel.overviewMode.value) {
+                0 -> domainAction.mNavigationViewModel.overviewMode.postValue(0)
+                else -> map.showActiveRouteInRegion(SurfaceAreaType.VisibleArea, false)
+            }
+        }
     }
 
     fun updateObstructedRegions() {
         // Clearing first keeps repeated calls from piling up regions; if no visible area is
         // returned, nothing stays obstructed.
         map.removeAllObstructedRegions()
-        // Obstruct the regions left of and above the visible area.
         map.getSurfaceVisibleArea(SurfaceAreaType.VisibleArea)?.let { visibleArea ->
-            map.addObstructedRegion(Rect(0, 0, visibleArea.left, visibleArea.bottom))
-            map.addObstructedRegion(Rect(visibleArea.left, 0, visibleArea.right, visibleArea.top))
-        }
+            obstructedRegionsAround(visibleArea, mSurfaceSize).forEach { region ->
+                map.addObstructedRegion(region)
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty regions around the visible area. They do not overlap, and together with
+     * the visible area they cover the whole surface once its size is known.
+     */
+    private fun obstructedRegionsAround(visibleArea: Rect, surfaceSize: Size?): List<Rect> {
+        // Left of and above the visible area.
+        val regions = mutableListOf(
+            Rect(0, 0, visibleArea.left, visibleArea.bottom),
+            Rect(visibleArea.left, 0, visibleArea.right, visibleArea.top),
+        )
+        // Right of and below it. An empty visible area is skipped here, as the region below it could
+        // otherwise obstruct the whole map.
+        if (surfaceSize != null && !visibleArea.isEmpty) {
+            regions += Rect(visibleArea.right, 0, surfaceSize.width, visibleArea.bottom)
+            regions += Rect(0, visibleArea.bottom, surfaceSize.width, surfaceSize.height)
+        }
+        return regions.filterNot { it.isEmpty }
     }
 }
